When a member thumbnail download fails or is cancelled, nothing in this code removes its partly written temp file. The file stays in the temp directory until the same member's thumbnail is requested again, which may never happen, so interrupted downloads can keep using storage on the device. We want a thumbnail download that fails or is cancelled to clear its own temp file straight away. A successful download must leave its file in place, and callers must still receive the same errors. Cleaning up after an old download must never delete the file of a newer download for the same member.

Today the only cleanup of a thumbnail's temp file happens at the start of a download. The lambda builds a path from `item.userName`, `impl.memberType` and `impl.thumbnailSubType`, and if a file already exists there it calls `safeDeleteRecursively()` on it. After that, the job only calls `downloadMemberThumbnail` with the two callbacks and the progress flow. Neither place does anything with the file when the transfer ends badly, so a partial file survives until someone downloads that member's thumbnail again.

Take a member named alice whose download stops halfway because the connection drops. Under the present lines, `onError` goes straight through to the caller, and `alice_<memberType>_<thumbnailSubType>` stays in the temp directory. If alice's thumbnail is never requested again, this code never deletes it. Under the new lines, the error callback first deletes that file and then calls `onError` with the same exception. `downloadMemberThumbnail` may already do some cleanup of its own, which still has to be checked, but the new deletion tests `file.exists()` first, so a second cleanup is harmless.

A download can end badly in two ways, and both need covering. The transfer can report an exception through its error callback, or an exception can come out of the `downloadMemberThumbnail` call itself. Cancelling the launched job probably takes the second route as a `CancellationException`, unless the transfer catches it and reports it through the callback. I therefore wrap both the callback and the call. The `catch` block rethrows what it caught, because swallowing a failure would make the coroutine look as if it had finished normally.

I considered a plain `finally` that deletes the file whenever success has not been seen. That would be wrong if `downloadMemberThumbnail` could return before its callbacks run, because the file would disappear during the transfer. Reacting only to a reported error or a thrown exception does not depend on that assumption. If the call returns without either callback, the file stays where it is, exactly as it does now.

The harder problem is that the path is the same for every download of a given member. Suppose alice's first download is cancelled and a second one starts before the first has finished unwinding. With naive cleanup, the first job would then delete the file that the second is writing, and the second could report success for a path that no longer exists. The cleanup must therefore know whether its download still owns the path.

For that I keep a map, `tempFileOwners`, from path to the progress flow of the latest download using it. Each download already creates its own `MutableStateFlow`, so comparing with `!==` identifies a download without inventing another token. In the alice case, the second start replaces the map entry, and the first job's `releaseTempFile` sees a different flow and returns without touching the file. Claiming the path and clearing a stale file happen under the same lock as the ownership check and the deletion, so a new download cannot claim the path between those two steps.

Giving every download a unique file name would also avoid the collision, but I prefer to keep the current name. With a fixed name, a file left behind when the process is killed is still cleared by the next download for that member. With unique names, such files would need a separate sweep of the directory. The check for a stale file at the start therefore stays, and I only move it below the creation of the progress flow, because the claim needs that flow.

On success, `onSuccess` runs first and the path is released afterwards with `discard = false`, so the file is left for whoever received the path. If `onSuccess` itself throws, the download still owns the path, and the cleanup treats it as a failure. On an error, the file goes before `onError` is called. If `onError` starts a retry, the retry finds a clean path. A job cancelled before its block runs leaves a map entry behind, but the next download for that member overwrites it, so the map never holds more than one small entry per path.

Tests should pin down that a reported error deletes the file and reaches `onError` once with the same exception, and that a thrown exception deletes the file and is rethrown. They should also check that success leaves the file in place. The most important case starts two downloads for alice and then fails the first, with the second one's file expected to survive. The constructor and `invoke` keep their signatures, so the lazy delegate in `ResponderFileTransferImpl` and `MemberThumbnailExpiry` need no change.

@@ -4,7 +4,8 @@
  * lambda picks a temp file path from the user name, clears any leftover file at that path, then
  * launches the download on a new network coroutine scope. The lambda returns the progress flow and
  * the launched job together as DownloadInfo. The transfer itself runs in downloadMemberThumbnail,
- * which gets the success and error callbacks and the progress flow.
+ * which gets the success and error callbacks and the progress flow. A download that fails or is
+ * cancelled deletes its temp file, unless a newer download for the same user has taken the path.
  */
 package com.esri.responder.architecture.network.responderNetwork.impl
 
@@ -21,6 +22,10 @@
  */
 internal class MemberThumbnailDownloaderFactory(internal val impl: ResponderFileTransferImpl) :
     () -> ResponderFileTransferImpl.FileDownloaderCache<Member> {
+    // Maps each temp file path to the progress flow of the latest download that uses it. Every
+    // download has its own flow, so the flow identifies the download. Also serves as the lock.
+    private val tempFileOwners = mutableMapOf<String, MutableStateFlow<Int>>()
+
     override fun invoke(): ResponderFileTransferImpl.FileDownloaderCache<Member> {
         return ResponderFileTransferImpl.FileDownloaderCache(
             fileRepo = impl.fileRepo,
@@ -34,16 +39,19 @@
                         impl.fileRepo.tempDirectoryPath,
                         "${item.userName}_${impl.memberType}_${impl.thumbnailSubType}"
                     )
-                // A stale file from an earlier download is removed first. The path, for example
-                // "alice_<memberType>_<thumbnailSubType>", is the same for every download of that
-                // user.
-                if (file.exists()) {
-                    file.safeDeleteRecursively()
-                }
                 val path = file.absolutePath
                 // Progress starts at 0. The same flow goes to the job, which updates it, and to
                 // DownloadInfo, where callers observe it.
                 val progressFlow = MutableStateFlow(0)
+                // The path, for example "alice_<memberType>_<thumbnailSubType>", is the same for
+                // every download of that user. This download takes it over and removes a stale
+                // file before the transfer starts.
+                synchronized(tempFileOwners) {
+                    tempFileOwners[path] = progressFlow
+                    if (file.exists()) {
+                        file.safeDeleteRecursively()
+                    }
+                }
                 createNetworkCoroutineScope().launch(
                     block = memberThumbnailDownloadJob(
                         owner = this,
@@ -64,8 +72,27 @@
     }
 
     /**
+     * Ends a download's ownership of its temp file path and deletes the file if discard is set.
+     * Does nothing if a newer download has taken over the path.
+     */
+    private fun releaseTempFile(
+        path: String,
+        progressFlow: MutableStateFlow<Int>,
+        discard: Boolean
+    ) {
+        synchronized(tempFileOwners) {
+            if (tempFileOwners[path] !== progressFlow) return
+            tempFileOwners.remove(path)
+            val file = File(path)
+            if (discard && file.exists()) {
+                file.safeDeleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Wraps the call in a suspend block that launch can run. The owner is passed in so that its
-     * impl can be reached.
+     * impl can be reached. The temp file is kept on success and deleted on error or cancellation.
      */
     private fun memberThumbnailDownloadJob(
         owner: MemberThumbnailDownloaderFactory,
@@ -75,6 +102,25 @@
         onError: (Exception) -> Unit,
         progressFlow: MutableStateFlow<Int>
     ): suspend CoroutineScope.() -> Unit = {
-        downloadMemberThumbnail(owner.impl, item, tempFileUrl, onSuccess, onError, progressFlow)
+        try {
+            downloadMemberThumbnail(
+                owner.impl,
+                item,
+                tempFileUrl,
+                { path ->
+                    onSuccess(path)
+                    releaseTempFile(tempFileUrl, progressFlow, discard = false)
+                },
+                { error ->
+                    releaseTempFile(tempFileUrl, progressFlow, discard = true)
+                    onError(error)
+                },
+                progressFlow
+            )
+        } catch (e: Exception) {
+            // This includes cancellation, which must be rethrown.
+            releaseTempFile(tempFileUrl, progressFlow, discard = true)
+            throw e
+        }
     }
 }
